The STA client drops v4 ticket requests for good the first time any single STA rejects one. That one flag is shared by every STA group and never reset. So one old STA in one group means refreshable and redundant requests to every other STA, in every group, get only v1 tickets. This lasts for as long as the client lives, even after that STA is upgraded.

The fallback to v1 should apply only to the STA that actually rejected the v4 request. It should also be temporary, so that STA is offered v4 again after a while.

Today the client keeps a single boolean, v4TicketCapable. It starts true, and the WireException handler in getTicket sets it to false when an STA answers a v4 request with "CharlotteErrorBadRequest". The request sent to every STA is built from v4Tickets & v4TicketCapable, and the constructor's comment says it outright: the flag is never reset, so from then on every group gets v1 requests. The knowledge gained is "this STA does not understand v4". What gets recorded is "nobody understands v4", and it is recorded forever.

That is wrong in two ways. First, scope. STAs are configured per STAGroup, and each group gets its own ServicePool, but the v4 flag sits above all of them. A client that talks to one legacy STA and several current ones loses v4 for all of them. That includes the CGP and SSL Relay addresses that only v4 requests carry. Second, duration. A long-running client that happened to hit an old STA once never goes back to v4, even if that STA is upgraded or was briefly misbehaving.

So the state should be per STA URL, and it should expire. I am replacing the boolean with a HashMap, v4RejectedSTAs. It maps the URL string that the ServiceSelector hands out to the System.currentTimeMillis() of that STA's latest v4 rejection, stored as a Long. A new constant, V4_RETRY_INTERVAL, sets how long the entry stays in force: thirty minutes, written as 30L * 60L * 1000L. HashMap and Map are already imported, so nothing new is needed there. The raw types and new Long(...) match how the rest of the class is written.

I considered keying the state by STAGroup, next to the ServicePool, since getServiceSelector already has that map and lock. But the server's capability belongs to the server, not to the group it is listed in. The same URL can appear in two groups, and within one group the STAs may differ. The uri string is the natural key. It is also exactly what the loop in getTicket already has in hand when it decides what to send and when it handles the rejection. Keying by URL also means two groups that share an STA share what was learned about it, which is what I want.

Two private helpers wrap the map, both under synchronized(v4RejectedSTAs), the same discipline the class already uses for servicePools. isV4TicketCapable(uri) returns true when there is no entry. When there is one, it computes its age. If the age is negative (the clock was set back) or at least V4_RETRY_INTERVAL, it removes the entry and returns true; otherwise it returns false. markV4Rejected(uri) stores the current time. Removing expired entries on lookup keeps the map from holding stale rejections, and its size is bounded by the number of configured STA URLs in any case.

The plain boolean was also written from whichever request thread saw the rejection, with no synchronization at all. Putting the new state behind the map's lock fixes that as a side effect. It is not the point of the work, but it would be odd to introduce shared mutable state without it.

In the loop, the decision now has to be made per STA and remembered for the catch. Right after the uri has passed the null check, I compute requestedV4 = v4Tickets && isV4TicketCapable(uri) before entering the try. I pass that value to tryTATransaction, and the WireException branch tests requestedV4 instead of re-evaluating v4Tickets && v4TicketCapable. That matters for correctness. Re-reading the shared state in the catch could give a different answer from what was actually sent, for example if another thread marked or expired the same URL in between. The local is declared before the try, so the catch blocks can see it. I also change the & to && while I am at it. The operands are booleans, so the result is the same, but the call now has side effects (it may remove an expired entry), so skipping it when v4Tickets is false is the right behaviour.

In the WireException branch, the only change is that markV4Rejected(uri) replaces v4TicketCapable = false. The V4TicketsNotSupported information message is still logged with the uri. The uri is still not marked failed, so the loop goes back to the selector. The existing comment says the selector then leads to v1 requests. With per-STA state, that holds exactly when the selector offers this same uri again, which it probably does, since it is neither tried nor failed. I am rewording that comment so it no longer says the fallback is permanent. The constructor comment goes too, replaced by one line saying every STA is assumed v4-capable until it rejects a request. The comment above v4Tickets in getTicket now says that recently rejecting STAs get v1 instead.

Here is an example. Group A lists s1, an old STA, and s2, a current one; group B lists s3, a current one. A redundant getTicket on A reaches s1 first. Under the present lines, s1 rejects v4 and the flag flips. s1 is asked again with v1, then s2 is asked with v1, and buildTicket writes ";42;" followed by two v1 tickets' authority and ticket pairs. A refreshable request on group B then sends s3 a v1 request, without CGPAddress or SSLRelayAddress, and keeps doing so until the process ends. Under the new lines, the first request on A behaves the same for s1. But s2 is sent a v4 request with its CGP and SSL Relay data, and the later request on B sends s3 a v4 request.

A second example is about time. s1 rejects v4 at some moment t. A request that reaches s1 at t plus ten minutes sends it a v1 request straight away, with no wasted v4 round trip and no repeated log line. A request at t plus thirty minutes or later finds the entry expired, removes it, and sends v4 again. If s1 has been upgraded, it answers normally from then on. If not, it rejects again, the V4TicketsNotSupported message is logged once more, the entry is refreshed, and the loop falls back to v1 for that request. That costs at most one extra round trip and one information log line per STA per interval, which seems a fair price for recovering from an upgrade.

There is one behaviour a caller might notice. Within a redundant request, the two tickets can now come from STAs answering different request versions: say a v4 ticket from s2 and a v1 ticket from s1. The present lines can already produce that mix, in the one request where the flag flips between the first and second STA, and after the flip they produce "42" over two v1 tickets. So buildTicket and the composite format were never tied to a single version. I am leaving them exactly as they are, and the string sent to or built from any STA is unchanged in form. Only which request kind a given STA receives changes.

Nothing outside the class can observe the removed field, since it was private. The constructor signature, getTicket, and dispose are unchanged, so the existing test that builds a client with a stand-in IOConfig and a StaticEnvironmentAdaptor and then calls dispose still compiles and behaves the same. dispose does not need to clear the map. After dispose, ioconfig is null and getTicket fails its state check before reaching the loop.

A test should pin down several things. A "CharlotteErrorBadRequest" answer to a v4 request from one STA causes a v1 request to that STA on the retry. A different STA, in the same group or in another, still receives a v4 request afterwards. A WireException with a different error id still marks the uri failed and does not touch the v4 state. A v1-only request (neither refreshable nor redundant) that gets a bad-request error is treated as a failure, not as a v4 rejection. And once the interval has elapsed, the same STA is sent a v4 request again. The constant is private, so that last case probably needs the test to drive time through a rejection far enough in the past, or to check it through the public flow with a stand-in STA.

@@ -34,6 +34,11 @@
     final static private String STA_VERSION1 = "STA-v1";
     final static private String STA_VERSION4 = "STA-v4";
 
+    /**
+     * How long, in milliseconds, an STA that rejected a v4 ticket request
+     * is sent only v1 requests before v4 is tried on it again. */
+    final static private long V4_RETRY_INTERVAL = 30L * 60L * 1000L;
+
     final static private String PROTOCOL = "ICA";
 
     /* this is used when there is no non-anonymous acct name */
@@ -57,8 +62,14 @@
 
     private StaticEnvironmentAdaptor envAdaptor;
 
-    /* If false, we won't attempt to request v4 tickets */
-    private boolean v4TicketCapable;
+    /**
+     * Maps the URL of each STA that has rejected a v4 ticket request to the
+     * time (System.currentTimeMillis) of its latest rejection, as a Long.
+     * While an entry is younger than V4_RETRY_INTERVAL, that STA is sent
+     * only v1 requests; other STAs are unaffected. Every access is under
+     * synchronized(v4RejectedSTAs).
+     */
+    private HashMap v4RejectedSTAs;
 
     /**
      * Maps each STAGroup to its ServicePool. Every access is under synchronized(servicePools), and
@@ -79,9 +90,8 @@
         this.ioconfig = ioconfig;
         this.envAdaptor = envAdaptor;
 
-        // Starts true and is set false the first time an STA rejects a v4 request. It is never
-        // reset, so from then on every group gets v1 requests.
-        v4TicketCapable = true;
+        // Starts empty: every STA is assumed to understand v4 requests until it rejects one.
+        v4RejectedSTAs = new HashMap(5);
 
         servicePools = new HashMap(5);
 
@@ -127,6 +137,46 @@
         }
 
         return s;
+    }
+
+    /**
+     * Tell whether a v4 ticket request may be sent to the given STA.
+     * An STA that rejected a v4 request within the last V4_RETRY_INTERVAL
+     * milliseconds gets v1 requests; once the interval has passed its entry
+     * is dropped and v4 is tried again.
+     *
+     * @param uri The STA URL, as returned by the ServiceSelector.
+     *
+     * @return true if a v4 request may be sent to uri.
+     */
+    private boolean isV4TicketCapable(String uri) {
+        synchronized (v4RejectedSTAs) {
+            Long rejectedAt = (Long)v4RejectedSTAs.get(uri);
+            if (rejectedAt == null) {
+                return true;
+            }
+            long age = System.currentTimeMillis() - rejectedAt.longValue();
+            // A negative age means the clock was set back; treat the entry as
+            // expired rather than keeping the STA on v1 for an unknown time.
+            if (age < 0 || age >= V4_RETRY_INTERVAL) {
+                v4RejectedSTAs.remove(uri);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Record that the given STA has just rejected a v4 ticket request, so
+     * that it is sent v1 requests for the next V4_RETRY_INTERVAL
+     * milliseconds.
+     *
+     * @param uri The STA URL, as returned by the ServiceSelector.
+     */
+    private void markV4Rejected(String uri) {
+        synchronized (v4RejectedSTAs) {
+            v4RejectedSTAs.put(uri, new Long(System.currentTimeMillis()));
+        }
     }
 
     /* See STAClient.getTicket.
@@ -169,7 +219,9 @@
             accountName = acctIdentity.getAccount("");
             authorityID = acctIdentity.getAuthority("");
         }
-        /* use the new tickets for refreshable or redundant addresses */
+        /* use the new tickets for refreshable or redundant addresses, except
+         * on STAs that have recently rejected a v4 request (see
+         * isV4TicketCapable), which are sent v1 requests instead */
         boolean v4Tickets = refreshable || redundant;
         String ctxConnInfoDoc = generateCtxConnInfoDoc(
                         icaAddress, accountName, authorityID, dataForTicket,
@@ -213,13 +265,17 @@
                     throw new SourceIOException("No functioning STAs could be found");
                 }
 
+                // Decided per STA, and kept in a local so the catch below knows
+                // which kind of request this STA was actually sent.
+                boolean requestedV4 = v4Tickets && isV4TicketCapable(uri);
+
                 try {
                     String[] ticket = tryTATransaction(
                                                 uri, icaAddress,
                                                 cgpAddress, cgpPort,
                                                 sslRelayAddress,
                                                 ctxConnInfoDoc,
-                                                (v4Tickets & v4TicketCapable));
+                                                requestedV4);
 
                     /* if the response couldn't be understood */
                     if(ticket == null) {
@@ -248,7 +304,7 @@
                 }
                 catch(WireException we) {
                     /* occurs if our v4 ticket request is not understood */
-                    if (v4Tickets && v4TicketCapable &&
+                    if (requestedV4 &&
                         we.getErrorId().equals("CharlotteErrorBadRequest")) {
                         LocalizableString ls =
                             new LocalizableString(
@@ -258,9 +314,10 @@
 
                         envAdaptor.getDiagnosticLogger()
                                   .log(MessageType.INFORMATION,ls);
-                        // This falls back to v1 for good. The uri is not marked failed, so the
-                        // loop asks the selector again, now sending v1 requests.
-                        v4TicketCapable = false;
+                        // Only this STA falls back to v1, and only for V4_RETRY_INTERVAL.
+                        // The uri is not marked failed, so the loop asks the selector
+                        // again; if it offers this uri, a v1 request is sent to it.
+                        markV4Rejected(uri);
                     }
                     else {
                         /* if the uri hasn't already been marked failed,
